The concurrency test for the LogFactory singleton can pass when it should fail. An exception thrown inside a worker thread is lost, and the thread simply ends with its mismatch flag still false. A null handler for INFO counts as correct. The threads start one after another, so the first one may finish much of its loop before the last starts, and the race on the singleton is barely exercised. A hung worker would block the build forever.

The test should fail, with a clear message, whenever any worker gets a wrong or missing handler, throws, or hangs. All workers should begin calling at the same moment.

The test `concurrentCallersGetTheHandlerForTheirOwnLevel` makes four threads. Even indexes ask `LogFactory.getInstance().getLogLevel("ERROR")` and odd ones ask for `"INFO"`. Each thread loops up to 200000 times and sets `wrong[index]` to whether `instanceof ErrorLog` disagrees with the index being even. The main thread joins every thread with no timeout and then asserts that none of the four flags is set. The idea is sound, but several ways the code under test could misbehave leave all four flags false, so the test still passes.

The first gap is exceptions. The lambda has no try block. If `getInstance()` or `getLogLevel` throws, for example while two threads race to build the singleton, the exception goes to the thread's default uncaught handler. That handler prints it and ends the thread. `wrong[index]` keeps its initial false, `join()` returns normally, and the final `assertFalse` passes. Take thread 1 asking for `"INFO"`. If its first call throws a runtime exception, the present test reports success. A concurrency test that cannot notice a crash during concurrent use misses the failure it exists to catch.

The second gap is the handler check. For the odd threads, success means only "not an ErrorLog". `null instanceof ErrorLog` is false, and false `!=` false is false, so a null handler for INFO is counted as correct on every iteration. For the even threads, a null for ERROR is caught because false `!=` true is true. The check therefore only works for one of the two levels.

The third gap is timing. Threads are started inside the creation loop, each right after it is built. Thread 0 may run thousands of iterations, and may create the singleton by itself, before thread 3 exists. The comment says the four threads ask "at the same time", but nothing makes that true, and the lazy creation of the singleton, which is the most likely place for a race, is probably done by one thread alone most of the time.

The last gap is hanging. `thread.join()` has no limit. If a lock inside the factory deadlocks, the test never finishes, and the threads are non-daemon, so they can keep the JVM alive.

For the timing, I use two `CountDownLatch` objects. A `ready` latch counts down to zero as each worker arrives, and a `go` latch holds them all until the main thread opens it. A single latch with only `go` would not be enough: the main thread could open it before some threads were even scheduled, and those would start late again. I considered a `CyclicBarrier`, but its `await` throws `BrokenBarrierException`, and a timeout breaks it for all parties. The two latches let the main thread decide, keep the workers simple, and are enough. The main thread waits on `ready` with a timeout. It opens `go` whether or not everyone arrived, and only then asserts that everyone did. Opening the gate first matters because otherwise a failed assertion would leave the workers parked on `go` for good.

For exceptions, each worker body goes inside a try block that catches `Throwable` and stores it in `failures[index]`. After the joins, the main thread rethrows any stored failure as an `AssertionError` with the original as its cause, so the report shows which thread failed and the real stack trace. I catch `Throwable` rather than `Exception` on purpose, because an `Error` such as `ExceptionInInitializerError` from a failing static initializer is exactly what a race on a singleton could produce. The interrupt from `go.await()` is caught by the same block, so the lambda needs no separate handling for it.

For the handler check, the result is held in an `Object` local, which works whatever type `getLogLevel` returns. A null result sets the mismatch flag directly. A non-null result is checked as before against `ErrorLog` for its level. I also add one condition that follows from the same goal: the class of the handler must not change between calls within one thread. The first class a thread sees goes into `seen[index]`, and any later call that returns a different class is a mismatch. After the joins, threads 0 and 2, which both ask for ERROR, must have seen the same class, and so must threads 1 and 3. Both checks concern the mapping from a level to its handler and whether it holds under concurrent calls, which is what the test is about. They add no claim about which concrete class INFO maps to, because the file names no such class.

For hanging, each join gets a 60 second limit, followed by an assertion that the thread is no longer alive, with the thread's name in the message. The workers are marked daemon before they start, so a stuck one cannot keep the JVM running after the test has failed. They also get names, `"log-factory-" + index`, so the message says which one hung. The `ready` wait gets 30 seconds, which is far more than four threads need to be scheduled.

The final assertion changes from one combined `assertFalse(wrong[0] || wrong[1] || wrong[2] || wrong[3])` to a loop over the threads. Each iteration checks that thread's stored failure first and then its flag, with a message naming the thread. This is at least as strict as the combined check, because any set flag still fails, and it tells the reader which thread and level went wrong. The rethrow comes before the flag check because the exception is the more useful report.

Memory visibility stays as it was. The workers write only to their own slots in `wrong`, `seen` and `failures`. The main thread reads them only after `join` has returned for every thread, and `join` creates the happens-before edge. The loop condition `!wrong[index]` reads only the thread's own slot. If a join times out, the assertion on `isAlive` fails before any of those arrays are read, so a thread that is still running can never be read mid-write.

Two concrete cases show the difference. Suppose `getLogLevel("INFO")` returns null. Today thread 1 computes false `!=` false, which is false, on all 200000 iterations, and the test passes. With the change, the first call sets `wrong[1]`, the loop stops, and the test fails with "thread 1 got a wrong handler for its level". Now suppose `getInstance()` throws `IllegalStateException` for thread 3 during the concurrent first calls. Today thread 3 dies, `wrong[3]` stays false, and the test passes. With the change, `failures[3]` holds the exception and the test fails with "thread 3 failed", the cause attached.

Beyond the test method, only the imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent` are needed. The comment above the method has to be rewritten: it currently describes the threads as simultaneous and a thread as stopping only at a mismatch, and both descriptions change. The comment before the joins also needs updating, since the joins now cover `seen` and `failures` as well as `wrong`. No other test in the file is touched, and nothing in the program itself depends on this test.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -164,24 +166,64 @@
 
 	@Test
 	void concurrentCallersGetTheHandlerForTheirOwnLevel() throws Exception {
-		// Four threads ask the LogFactory singleton for a handler at the same time. Even indexes
-		// ask for ERROR and odd ones for INFO, and each checks up to 200000 times that an ErrorLog
-		// comes back for ERROR only. A thread stops at its first mismatch.
+		// Four threads ask the LogFactory singleton for a handler. They all wait on one gate and
+		// are released together, so their first calls really overlap. Even indexes ask for ERROR
+		// and odd ones for INFO, and each checks up to 200000 times that a handler comes back,
+		// that it is an ErrorLog for ERROR only and that its class never changes between calls.
+		// A thread stops at its first mismatch or at the first exception, which it keeps so the
+		// main thread can report it instead of losing it with the thread.
 		Thread[] threads = new Thread[4];
 		boolean[] wrong = new boolean[threads.length];
+		Class<?>[] seen = new Class<?>[threads.length];
+		Throwable[] failures = new Throwable[threads.length];
+		CountDownLatch ready = new CountDownLatch(threads.length);
+		CountDownLatch go = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
 			int index = t;
 			String level = index % 2 == 0 ? "ERROR" : "INFO";
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 200000 && !wrong[index]; i++)
-					wrong[index] = LogFactory.getInstance().getLogLevel(level) instanceof ErrorLog != (index % 2 == 0);
-			});
+				try {
+					ready.countDown();
+					go.await();
+					for (int i = 0; i < 200000 && !wrong[index]; i++) {
+						Object handler = LogFactory.getInstance().getLogLevel(level);
+						if (handler == null) {
+							wrong[index] = true;
+						} else {
+							if (seen[index] == null)
+								seen[index] = handler.getClass();
+							// An ErrorLog for the wrong level or a change of handler class between
+							// calls both count as a mismatch.
+							wrong[index] = handler instanceof ErrorLog != (index % 2 == 0)
+									|| handler.getClass() != seen[index];
+						}
+					}
+				} catch (Throwable e) {
+					failures[index] = e;
+				}
+			}, "log-factory-" + index);
+			// A daemon thread cannot keep the JVM alive if it hangs past the join timeout below.
+			threads[t].setDaemon(true);
 			threads[t].start();
 		}
-		// join makes each thread's write to wrong visible to the main thread before the final
-		// check.
-		for (Thread thread : threads)
-			thread.join();
-		assertFalse(wrong[0] || wrong[1] || wrong[2] || wrong[3]);
+		// Release the threads together once each has reached the gate. The gate is opened even
+		// when some thread is late, so that no thread is left waiting on it for good.
+		boolean allReady = ready.await(30, TimeUnit.SECONDS);
+		go.countDown();
+		assertTrue(allReady, "not every thread reached the start gate");
+		// join makes each thread's writes to wrong, seen and failures visible to the main thread
+		// before the final checks; a thread still running after the timeout counts as hung.
+		for (Thread thread : threads) {
+			thread.join(TimeUnit.SECONDS.toMillis(60));
+			assertFalse(thread.isAlive(), thread.getName() + " did not finish");
+		}
+		for (int t = 0; t < threads.length; t++) {
+			if (failures[t] != null)
+				throw new AssertionError("thread " + t + " failed", failures[t]);
+			assertFalse(wrong[t], "thread " + t + " got a wrong handler for its level");
+		}
+		// Threads that asked for the same level must all have been given the same kind of handler.
+		assertEquals(seen[0], seen[2]);
+		assertEquals(seen[1], seen[3]);
 	}
 }
